Badge rows don't cope well with optional or long content. When a badge has no description, the row still reserves an empty text line plus its spacing, so the button floats well below the title. A long button title isn't limited to the space beside the image and can run past the right edge of the row.

An absent or empty description should take up no room, whatever else the badge has. The first element beside the image should always start level with it, and the button must stay within the row's 16dp end margin. Complete badges should look as they do today.

The row is a ConstraintLayout with four references, and each element carries its own anchors and offsets. The title is composed only when hasTitle is true, and the button only when badge.button is non-null. The description Text, however, is always composed, with badge.description.orEmpty() as its text. The button's top is linked to descriptionRef.bottom, so its position depends on that Text even when it has nothing to say.

An empty Text in Compose still measures one line high. Take a badge with a title, a null description and a button, and assume a title line of 24dp and a body line of 20dp. Today the title occupies 32dp to 56dp, the empty description occupies 64dp to 84dp, and the button's 8dp top padding puts it at 92dp. Without the empty Text, the button belongs at 64dp, which is 8dp below the title. The present layout therefore wastes 28dp on nothing.

The second weakness is horizontal. The title and the description link both start and end and use Dimension.fillToConstraints, so they stay between the image and the parent's end. The button links only its start to imageRef.end and sets no width, so it keeps its wrap-content size. On a 360dp wide screen the content runs from 16dp to 344dp, and with the 48dp image the text starts at 80dp, leaving 264dp. A button that wants 300dp would be placed from 80dp to 380dp, past both the margin and the screen. SmallRoundButton may limit its own width, which still has to be checked, but this layout does nothing to keep it inside.

I could repair both inside ConstraintLayout. The button would get an end link and a preferred wrap-content width, and its top anchor would have to choose between the description, the title and the parent. The description already makes such a choice between titleRef.bottom and parent.top, with a comment explaining why 32dp has to match the image. Adding a second conditional anchor with three outcomes makes the wiring harder to follow, and every further optional element would make it worse.

What the row really describes is an image beside a vertical stack of optional elements. A Row with a Column expresses that directly. With Arrangement.spacedBy(8.dp) on the Column, spacing exists only between children that are actually composed, so leaving the description out automatically closes the gap. No element needs to know which neighbour precedes it, and hasTitle no longer has to keep two places in agreement.

The offsets also collapse into one place each. The 32dp top offset now appears on the image, on the title and in the title-less branch of the description, and those three must match. I move it to the Row's padding, so the image and the Column share the same top by construction. The 16dp between image and text is likewise repeated for the title, the description and the button, and it becomes the Row's horizontalArrangement.

The Column takes Modifier.weight(1f), so its width is whatever remains after the image and the 16dp spacing. On the 360dp screen that is 264dp, and the button is measured with that as its maximum, so the 300dp button ends at 344dp at the latest. How a long title then looks, whether it wraps or is cut off, is up to SmallRoundButton and deserves a look on a device. A short button keeps its natural size, because a Column doesn't force its children to fill its width.

I put the Column in a private composable, BadgeDetails, that receives the badge, the navigator and the modifier carrying the weight. The weight has to be created inside the Row's scope, so passing it in is the natural arrangement. This keeps UserBadgeItem down to the image and the overall spacing, and the stacking rules sit together in one small function. The parameters of UserBadgeItem don't change, so existing callers have nothing to adapt.

For complete badges the positions must come out the same. Using the same line heights, a title and a one-line description give a title at 32dp to 56dp, a description at 64dp to 84dp and a button at 92dp, both today and afterwards. I give the title and the description fillMaxWidth() so that they still span the whole available width, as fillToConstraints makes them do now. Otherwise a text style with its own alignment could render differently.

The remaining combinations follow from the same rule. With a description but no title, the description starts at 32dp, level with the image, as it does now. With neither title nor description, the button becomes the first child and also starts at 32dp, whereas today it sits below an empty line and its 8dp padding. With no text and no button the Column is empty, and the image alone decides the height. I use isNullOrEmpty for the description as well as the title, so a description made only of spaces still counts as text.

SmallRoundButton currently receives a modifier that holds its padding and its constraints. Both move to the parents, so a plain Modifier is enough. I keep passing the argument explicitly, because I would have to check whether that parameter has a default. The onClick call to openBadgeUrl stays exactly as it is. The ConstraintLayout and Dimension imports are no longer needed here, and the header comment, which speaks of ConstraintLayout references and matching offsets, has to describe the new structure.

A Compose UI test should compare bounds for each combination of title, description and button. The most useful assertions are that the button's top is 8dp below the title's bottom when the description is null or empty, and that the first element's top equals the image's top in every combination. A further case with a very long button title in a 360dp wide container should check that the button's right edge doesn't exceed 344dp. A complete badge should be pinned as well, so that the ordinary layout can't drift unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Lays out one badge row with a 48dp image on the left and, to its right, an optional title, a
- * description and an optional button, each placed through ConstraintLayout references. Matching
- * 32dp top offsets keep the image and the first text line level, whether or not there is a title.
+ * Lays out one badge row with a 48dp image on the left and, to its right, a column with an optional
+ * title, an optional description and an optional button. The 32dp top offset belongs to the whole
+ * row, so the image and the first element of the column always start level.
  */
 package com.zalmefen.userProfileRedesignImpl.userBadges.android
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.zalmefen.userProfileRedesignImpl.userBadges.presentation.BadgesState
 import com.zalmefen.designSystem.compose.components.buttons.SmallRoundButton
 import theme.DesignTypography
@@ -29,15 +30,11 @@
     badge: BadgesState.Success.BadgeItem,
     navigator: BadgeNavigator,
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
-        val (imageRef, titleRef, descriptionRef, linkRef) = createRefs()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         Box(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .constrainAs(imageRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
             contentAlignment = Alignment.Center,
         ) {
             BadgeImage(
@@ -56,52 +53,43 @@
                 )
             }
         }
-        // Computed once, so the title's presence and the description's anchor always agree, and
-        // titleRef is linked to only when the title is composed.
-        val hasTitle = !badge.title.isNullOrEmpty()
-        if (hasTitle) {
+        BadgeDetails(badge, navigator, Modifier.weight(1f))
+    }
+}
+
+// Stacks the elements beside the image. The 8dp spacing applies only between elements that are
+// composed, so a missing one leaves no gap.
+@Composable
+private fun BadgeDetails(
+    badge: BadgesState.Success.BadgeItem,
+    navigator: BadgeNavigator,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (!badge.title.isNullOrEmpty()) {
             Text(
                 text = badge.title.orEmpty(),
                 style = DesignTypography.sectionTitle,
                 color = AppColors.textPrimary,
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp).constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(imageRef.end)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth(),
             )
         }
 
-        Text(
-            text = badge.description.orEmpty(),
-            style = DesignTypography.body,
-            color = AppColors.textSecondary,
-            modifier = Modifier.constrainAs(descriptionRef) {
-                // Below the title when there is one, otherwise aligned with the top of the item
-                if (hasTitle) {
-                    top.linkTo(titleRef.bottom, 8.dp)
-                } else {
-                    // 32dp matches the image's top padding, so a title-less description starts
-                    // level with the image.
-                    top.linkTo(parent.top, 32.dp)
-                }
-                // The 16dp margin equals the title's start padding, so both texts share one left
-                // edge.
-                start.linkTo(imageRef.end, 16.dp)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            },
-        )
+        // An empty Text would still be one line high, so it is not composed at all.
+        if (!badge.description.isNullOrEmpty()) {
+            Text(
+                text = badge.description.orEmpty(),
+                style = DesignTypography.body,
+                color = AppColors.textSecondary,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         // Shown only for a non-null button, whose url and title go to openBadgeUrl along with
         // badge.type.
         badge.button?.let {
             SmallRoundButton(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp).constrainAs(linkRef) {
-                    top.linkTo(descriptionRef.bottom)
-                    start.linkTo(imageRef.end)
-                },
+                modifier = Modifier,
                 text = it.title,
                 onClick = { navigator.openBadgeUrl(badge.type, it.url, it.title) },
             )
